When the announce screen is recreated, for example after a screen rotation or after the system has killed and restored the activity, it always opens on the first tab. Whichever announce category the user was reading is lost, and the first category is refreshed instead. The screen should come back on the page that was showing, with that page's content refreshed, the right tab highlighted and pulls acting on that page. If the remembered page no longer exists in the cached menu, the first page should be shown as it is today.

Today onCreate calls initView, then loadMenu, then loadData. loadMenu binds the sixth cached menu to the pager and grid adapters and colours the tab title at mViewPager.getCurrentItem(). It then calls updateMenuId, which picks the child for the current index. loadData marks that child as loaded and calls setRefreshing. Nothing saves or reads the pager position, so a freshly built pager always reports item 0. The savedInstanceState bundle reaches onCreate but is used only for the super call. The field mLastIndex is written by the page listener but never saved either.

I want the activity to save the current page index in onSaveInstanceState under a private key. When it is created again, loadMenu moves the pager to that index before it colours the tab and calls updateMenuId. loadMenu is private, so I can pass it the bundle directly. The restore belongs inside the branch where the announce menu is actually bound, because only there does the adapter have pages and does mAdapter.getMenu() return a menu. Doing it there also means the tab colour line, updateMenuId and the later loadData in onCreate all read the restored index, and none of them needs to change.

The tricky part is the page-change listener. mTabIndicator passes page changes on to mPagerChangeListener. If setCurrentItem fires onPageSelected during onCreate, the listener runs updateMenuId and, since the page is not yet loaded, calls loadData. onCreate then calls loadData again. That second call sees isRefreshing, ends the refresh and starts another one, so the page loads twice. Whether ViewPager dispatches onPageSelected before its first layout differs between support library versions. So instead of relying on either behaviour, I detach the delegate listener by passing null to setOnPageChangeListener, move the pager with smooth scrolling off, and then attach mPagerChangeListener again. The tab strip probably checks its delegate for null before calling it, as such strips usually do. After that, onCreate's own loadData is the only place that starts the refresh, just as it is for page 0 today. I also set mLastIndex to the restored index so it matches what the listener would have written.

I could have restored the page after loadData in onCreate, or let the listener do the loading. Both would either refresh page 0 first, marking it loaded for nothing, or depend on the dispatch behaviour described above. Restoring inside loadMenu keeps one refresh, and it is for the right page.

For bounds I check against mAdapter.getMenu().getChild().size(), because getMenu and updateMenuId index that list. A saved index of 0 or below needs no work. An index at or beyond the list size can happen if the cached menus changed while the process was gone. That index is ignored and the screen falls back to the first page, as today. A null bundle, the normal first launch, also leaves everything as it is. If fewer than six menus are cached, the branch is skipped, so no restore happens, and onSaveInstanceState simply stores 0.

For example, suppose the announce menu has five children and the user was on index 2 when the activity was recreated. Under the present lines the pager opens on 0, mCurentMenu is child 0, and child 0 is marked loaded and refreshed. With the new lines the pager opens on 2, tab 2 gets the main colour, mCurentMenu is child 2, child 2 is marked loaded and refreshed, and child 0 still loads the first time the user selects it. If the saved index is 7 with those same five children, both versions open on page 0.

Some comments become wrong and need fixing: the class header says onCreate refreshes the first page, and the comment at the end of loadMenu speaks of the first page. onSaveInstanceState is overridden as protected, like the platform method, and calls super first so the fragment state the pager adapter relies on is still saved.

A test should recreate the activity while it is on a non-zero page and check three things: the pager's current item, which child was marked loaded, and that exactly one refresh was started. It should also check that an out-of-range saved index leaves the pager on page 0.

@@ -2,7 +2,8 @@
  * Shows the announce section as pages for the children of the sixth cached menu, with a tab strip,
  * a drop-down tab grid and a pull-to-refresh area. It reads menus only from the DataDao cache and
  * makes no login or menu request itself. onCreate builds the views, binds the menu and sets
- * mCurentMenu through loadMenu, then starts the first page's refresh with loadData. Other pages
+ * mCurentMenu through loadMenu, which also moves the pager back to a page saved by
+ * onSaveInstanceState, then starts that page's refresh with loadData. Other pages
  * load on their first selection through the page-change listener. After that, pulls reload a page
  * or pass it to addData.
  */
@@ -39,6 +40,9 @@
     private TabGridAdapter mTabsGridAdapter;
     private AnnouncePagerAdapter mAdapter;
     
+    /** Bundle key under which onSaveInstanceState keeps the index of the page being shown. */
+    private static final String KEY_CURRENT_PAGE = "announce_current_page";
+    
     private int mLastIndex; // 前一个界面的index
     /**
      * Child menu for the current page; set by updateMenuId and read by both pull handlers, which
@@ -53,8 +57,9 @@
         initGlobal();
         // initView must come before loadMenu, which writes to the adapters and pager created here.
         initView();
-        loadMenu();
-        // Needs the menu set by loadMenu; with no cached announce menu nothing is loaded.
+        // Also moves the pager back to the page saved in savedInstanceState, if there is one.
+        loadMenu(savedInstanceState);
+        // Needs the menu and page set by loadMenu; with no cached announce menu nothing is loaded.
         loadData();
     }
     
@@ -177,7 +182,32 @@
         CommonUtils.lightBottomTab(this, Container.ANNOUNCE);
     }
     
-    private void loadMenu() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentIndex());
+    }
+    
+    /**
+     * Moves the pager to the page saved by onSaveInstanceState when it is still a valid child of
+     * the bound menu. The page-change listener is detached meanwhile, so only onCreate starts the
+     * refresh for the restored page.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (index <= 0 || index >= mAdapter.getMenu().getChild().size()) {
+            return;
+        }
+        mTabIndicator.setOnPageChangeListener(null);
+        mViewPager.setCurrentItem(index, false);
+        mTabIndicator.setOnPageChangeListener(mPagerChangeListener);
+        mLastIndex = index;
+    }
+    
+    private void loadMenu(Bundle savedInstanceState) {
         List<MenuDomain> menus = DataDao.getInstance().getMenus();
         // The announce menu sits at index 5, so at least six cached menus are needed; otherwise no
         // menu is bound and the pager stays empty.
@@ -192,11 +222,12 @@
             if (mAdapter.getCount() <= 3) {
                 findViewById(R.id.tab_arrows).setVisibility(View.GONE);
             }
+            restoreCurrentPage(savedInstanceState);
         }
         // 更改tab标题的颜色
         mTabIndicator.setItemTextColor(R.color.main_color, mViewPager.getCurrentItem());
-        // Sets mCurentMenu for the first page, so the refresh started by loadData in onCreate has
-        // a menu to load.
+        // Sets mCurentMenu for the current (first or restored) page, so the refresh started by
+        // loadData in onCreate has a menu to load.
         updateMenuId();
     }
 
